Callers of this wrapper cannot ask whether a Runnable they posted is still waiting to run. Asking the underlying Handler never works, because it only holds the wrappers. We want a way to ask whether a given Runnable still has a pending post here, matched by identity like removeCallbacks. The answer must stay correct after the common cleanup call removeCallbacksAndMessages(null). Today that call empties the Handler's queue but leaves every task linked and strongly held by this object. The question would then answer wrongly, and the tasks stay in memory.

This class hands the Handler a WeakRunnable for each post and keeps the real task strongly in a doubly linked list hanging off queue. removeCallbacks maps a Runnable back to its wrapper with findAndDetach, walking from the head and comparing tasks with ==. Because the Handler only ever sees wrappers, a caller who wants to know whether r is still pending has no way to find out. Handler.hasCallbacks(r) would look for r itself, and r is never in the message queue. The list is the only place that knows, so the question has to be answered from it.

The list already tracks exactly what "pending" means here. A node is linked by wrap, unlinked by WeakRunnable.run before the task runs, and unlinked by either removeCallbacks overload. So I add a contains(Runnable) to RunnableNode that mirrors findAndDetach: take the shared lock, walk from next, compare by identity, and return true on a match without touching links. MainHandler exposes it as hasCallbacks(Runnable r). The name follows the Handler method a caller would reach for first. Passing null gives false, since the walk starts after the head, which is the only node with a null task, and wrap refuses null.

One gap breaks this. removeCallbacksAndMessages only calls handler.removeCallbacksAndMessages(token), and its comment says the node list is left as it is. With a null token the Handler drops every callback and message, so no wrapper will ever run. Yet every node stays linked, and each node's task field holds its Runnable strongly for as long as the MainHandler lives. Take a dialog that does postDelayed(r) and later removeCallbacksAndMessages(null), as the gift and video-coin dialogs do. Today r and whatever it captures stay reachable from queue, and a hasCallbacks(r) built on the list would say true forever. After the change, the null-token case also calls a new detachAll on the head. detachAll walks the list under the lock, clears each node's prev and next, and sets the head's next to null. Then hasCallbacks(r) gives false and the tasks can be collected.

I clear every node's links, not just the head's next. A wrapper already running on the looper thread may call node.detach() on a node we just unlinked. With prev and next both null, that detach changes nothing, just as the existing detach comment promises for a second call. Cutting only the head pointer would leave the old nodes pointing at each other. A late detach of the first old node, whose prev would still be the head, would then set the head's next to the node after it. That would link the rest of the old chain back into the list, and hasCallbacks would report those dropped posts as pending.

I leave a non-null token alone. The Handler removes only callbacks posted with that token, and this class does not record tokens per node, so it cannot tell which nodes lost their wrapper. Guessing would break hasCallbacks for posts that are still queued. The comment on removeCallbacksAndMessages now says that a null token clears the list and any other token leaves it. The hasCallbacks comment warns that posts dropped through a non-null token still count as pending. Recording tokens on nodes would fix that too, but it touches every post variant and is more than this needs.

Other existing quirks carry through. Posting the same Runnable twice links two nodes, and removeCallbacks detaches only the newest. So after post(a), post(a), removeCallbacks(a), hasCallbacks(a) is still true, which is right because the earlier post will still run. removeCallbacks(r, token) with a mismatched token detaches the node anyway, so hasCallbacks(r) reports false even though the Handler keeps the weak wrapper. That matches the existing comment that the wrapper then holds the task only weakly. A post whose Handler call returns false still leaves its node linked, since wrap links before posting, and hasCallbacks would count it.

In removeCallbacksAndMessages I clear the Handler first and the list second. A post racing in from another thread between the two steps would lose its node while its wrapper stays queued. The reverse order has the mirror-image race, and the class makes no cross-thread guarantee for that call today, so I keep the natural order.

A test should pin down several things. After post(r), hasCallbacks(r) is true, and it is false once the looper has run r. It is false after removeCallbacks(r), and after removeCallbacksAndMessages(null), where queue.next also becomes null. It stays true after removeCallbacksAndMessages with some unrelated token. With r posted twice and removed once, it is still true. The header comment gets a sentence on the new query and on the null-token clearing so it keeps describing the class truthfully.

@@ -3,9 +3,10 @@
  * queue. Each post creates a RunnableNode in a doubly linked list headed by queue and hands the
  * Handler that node's WeakRunnable. The list holds the task strongly while it is pending. When the
  * WeakRunnable fires, it unlinks its node and runs the task if it still exists. removeCallbacks
- * finds the node by identity, unlinks it and removes its WeakRunnable from the Handler. Messages
- * go straight to CallbackHandler, which forwards them to a weakly referenced Handler.Callback when
- * one was given.
+ * finds the node by identity, unlinks it and removes its WeakRunnable from the Handler, and
+ * hasCallbacks asks the same list whether a Runnable is still pending. Clearing everything with a
+ * null token also empties the list. Messages go straight to CallbackHandler, which forwards them to
+ * a weakly referenced Handler.Callback when one was given.
  */
 package ads2;
 
@@ -140,6 +141,15 @@
     }
 
     /**
+     * Reports whether r has a post here that has neither run nor been removed, matching by
+     * identity. The Handler only sees wrappers, so it cannot answer this for r itself. Posts
+     * dropped through removeCallbacksAndMessages with a non-null token still count as pending.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return queue.contains(r);
+    }
+
+    /**
      * Messages are not wrapped; they reach CallbackHandler.handleMessage directly.
      */
     public final boolean sendMessage(Message msg) {
@@ -181,10 +191,15 @@
     }
 
     /**
-     * Only the Handler's queue is affected; the node list is left as it is.
+     * A null token removes every callback and message from the Handler, so the node list is
+     * cleared as well and the pending tasks are released. With any other token only the Handler's
+     * queue is affected; the node list is left as it is.
      */
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            queue.detachAll();
+        }
         toFraction(8384177029987632243L);
     }
 
@@ -401,6 +416,44 @@
             }
         }
 
+        /**
+         * Called on the head. Walks forward under the lock and reports whether a node for r is
+         * still linked, comparing by identity (==) like findAndDetach.
+         */
+        public boolean contains(Runnable r) {
+            this.lock.lock();
+            try {
+                for (RunnableNode curr = next; curr != null; curr = curr.next) {
+                    if (curr.task == r) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Called on the head. Unlinks every node after it and clears each node's links, so a
+         * later detach on any of them changes nothing.
+         */
+        public void detachAll() {
+            this.lock.lock();
+            try {
+                RunnableNode curr = next;
+                while (curr != null) {
+                    RunnableNode following = curr.next;
+                    curr.prev = null;
+                    curr.next = null;
+                    curr = following;
+                }
+                next = null;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
         public static int computeIndex(long value) {
             return 1516643678;
         }
